The call dialog never closes itself when either button is tapped, so every caller has to remember to dismiss it inside its listeners. A dialog with no cancel listener stays open after Cancel is tapped. Callers should be able to opt into automatic closing on either button.

Today onClick looks at the id of the tapped view and forwards the tap to cancelClickListener for bt_cancle or to callClickListener for bt_call, if one is set. That is all it does. The header comment says so directly: neither branch dismisses, so a listener that should close the dialog has to call dismiss itself. The dialog is built with new CallDialog, given a phone number through setTitle, and given both listeners. Each of those listeners probably has to repeat the dismiss call. A caller that sets no cancel listener gets a Cancel button that does nothing at all.

I want an opt-in switch, setDismissOnClick(boolean), stored in a private dismissOnClick field that defaults to false. When it is true, onClick calls dismiss() after the switch, so the matching listener has already run. I keep the default false so existing callers behave exactly as they do now. I considered dismissing before calling the listener, but that would hide the dialog before a listener that wants to read its state has run. I also considered separate flags for each button, but one flag covers the common case of closing on any choice while keeping the setter small.

There are a few edge cases. A listener that still calls dismiss itself while the flag is on leads to a second dismiss() call. That call does nothing once the dialog is no longer showing. Only bt_cancle and bt_call are wired to this onClick, so a check placed after the switch can only be reached by those two buttons. The header comment has to change because it would otherwise claim that the dialog never closes itself. A test should show that with the flag off the dialog is still showing after either button is clicked. It should also show that with the flag on the dialog is closed after each button is clicked, even when no listener is set, and that the listener runs before the dialog closes.

Take a tap on bt_cancle with no cancel listener. Today, and with the flag left false, nothing happens and the dialog stays up. With setDismissOnClick(true) the same tap closes it. Now take a tap on bt_call with a listener and the flag on. callClickListener.onClick() runs first, then dismiss() closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a centered modal dialog with a text line and two buttons, and passes each button click to
  * a callback the caller registers. The constructor inflates the layout, wires both buttons to this
  * dialog's onClick and sizes the window; callers then set the text and listeners before showing
- * it. Neither branch of onClick dismisses the dialog, so a listener that should close it must call
- * dismiss itself.
+ * it. By default neither branch of onClick dismisses the dialog, so a listener that should close it
+ * must call dismiss itself; after setDismissOnClick(true) either button closes the dialog once its
+ * listener has run.
  */
 package com.garlanix.taozhubao.ui.view;
 
@@ -83,5 +84,18 @@
 	            }
 				break;
 			}
+			if (dismissOnClick) {
+				dismiss();
+			}
+		}
+
+		private boolean dismissOnClick = false;
+
+		/**
+		 * When true, either button closes the dialog after its listener has run. Defaults to false,
+		 * so listeners keep deciding whether to dismiss.
+		 */
+		public void setDismissOnClick(boolean dismiss) {
+			this.dismissOnClick = dismiss;
 		}
 }
